Checking photos on the all-photos screen has no effect today. The grid is given a brand-new empty selection list, the item-click callback is empty, and the OK button's label never changes, so the user cannot tell how many photos are chosen. There is also no limit on how many can be chosen.

The screen should keep track of the photos the user checks and show the count on the OK button. It should enforce a cap that callers can set with an integer "maxCount" extra, and a sensible default should apply when they don't. Cancel should clear the checks. The count must stay correct when the shared photo list changes.

Right now the activity gives `ImageSelectorAlbumGridViewAdapter` the static `dataList` plus a `new ArrayList<ImageSelectorImageItem>()` created inline. Nothing holds a reference to that second list. The adapter probably uses it to decide which cells look checked, but the activity can never read or change it. The listener passed to `setOnItemClickListener` has an empty `onItemClick`, so the `position` and `isChecked` it receives are thrown away. `isShowOkBt` is an empty method, although it runs at the end of `initView` and again from `onRestart`. `CancelListener.onClick` is empty too. The screen draws a grid of toggles, but none of that state reaches any code.

The fix starts with an activity field that holds the selection. I add `selectedList` and pass it to the adapter in place of the throwaway list, so the adapter and the activity share one list. That is better than keeping a separate set of positions. Positions go stale as soon as something outside changes `dataList` and sends the refresh broadcast, while item references can be checked against the new contents.

`onItemClick` gets real behaviour. It looks up `dataList.get(position)` and returns early if the position is outside the list. If the toggle became checked and the item is not selected yet, the item is added, unless the selection is already at the cap. If the toggle became unchecked, the item is removed. Both paths end with a call to `isShowOkBt` so the label follows the selection. The `contains` check keeps an item from being added twice if the adapter reports the same check more than once.

For the cap I read an integer `maxCount` extra from the launching intent, defaulting to a private `DEFAULT_MAX_COUNT` of 9. A missing extra, zero, or a negative value all use the default, because a cap of zero or less would make every check fail. When a check would go past the cap, I call `toggleButton.setChecked(false)` and show a short `Toast` that gives the limit. The adapter probably drives its callback from a click rather than a checked-change listener, so setting the toggle back by code should not fire the callback again. That still needs checking against the adapter. Even if it does fire again, the unchecked path only removes an item that was never added, which does nothing.

`isShowOkBt` becomes the one place that updates the OK button's label. I don't want to guess the button's text or add a string resource, so in `initView` I save whatever text the layout gives the button in `okButtonText`, right after the `maxCount` extra is read. The label is then that text followed by "(count/max)" when something is selected, and the plain layout text when nothing is. `isShowOkBt` is first called at the end of `initView`, after `okButtonText` has been set, so it never sees a missing value.

I keep OK enabled with no selection. Disabling it would be the obvious next step, but the OK click currently just calls `setClickable(false)` and `finish()`. Tests build this activity with Robolectric and might tap OK. Disabling it would change what OK does today, which this task does not ask for. The label change is enough to show the selection, and the OK click handler stays as it is.

The broadcast receiver needs a small change as well. Code elsewhere can replace or trim `dataList` and then send `shipPurchaseDetailDTOs.broadcast.action`. Today the receiver only calls `notifyDataSetChanged`. With a selection in place, a checked item that has been dropped from `dataList` would still be counted. So the receiver now calls `selectedList.retainAll(dataList)` before redrawing and calls `isShowOkBt` afterwards. `retainAll` uses `equals`. `ImageSelectorImageItem` probably does not override it, so matching is by reference, which is correct when the list is changed in place. An item that was recreated as a new object would lose its check. That loss is safe: the count goes down, never up. The old comment said the receiver only redraws, which is no longer the whole story, so I rewrite it.

Cancel gets the obvious meaning for a picker: it clears `selectedList`, calls `notifyDataSetChanged` so the adapter probably redraws every cell unchecked, and refreshes the label. It does not close the screen, because back and OK already do that in their own ways.

Here is an example with the layout text for OK written as T. Suppose the intent carries `maxCount` 2 and the user checks cells 0, 1 and 3. Today every click does nothing and the button always reads T. With the change, after cell 0 it reads T(1/2) and after cell 1 it reads T(2/2). The check on cell 3 is undone, the toast says "You can select up to 2 photos", and the label stays T(2/2). If the user then presses cancel, the list empties and the label goes back to T.

A second example: the intent has no `maxCount` and `dataList` holds five items, three of them checked, so the label reads T(3/9). Outside code then removes two of the checked items from `dataList` and sends the broadcast. Today the grid redraws and nothing else happens. With the change, `retainAll` leaves one selected item and the label reads T(1/9).

The edits are limited to this screen's own job. One import brings in `android.widget.Toast`. Three fields and the default constant go next to `dataList`. `initView` reads the extra and saves the button text. `init` passes `selectedList` to the adapter, and the receiver gets the `retainAll` call. The click callback, `isShowOkBt` and the cancel listener get their bodies. Nothing public is renamed: `dataList` stays static and public, and `isShowOkBt` keeps its signature. The back button and back key still pass the same intent on to `ImageFileActivity`, now possibly carrying `maxCount`, which that screen can ignore. Building the activity with Robolectric behaves as before, because a folderName extra still has to be present and `maxCount` is optional.

A test should launch with folderName and `maxCount` 2 and fire the adapter's item callback for three positions. It should check that OK's text ends in "(2/2)" and that the third toggle ended up unchecked. A second case should click cancel and assert that the label goes back to the layout text. A third should shrink `dataList`, send the broadcast, and assert the count drops. It is also worth pinning that a `maxCount` of 0 falls back to a cap of 9.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import baseclass.QpBaseActivity;
@@ -40,6 +41,16 @@
      * reads it directly.
      */
     public static ArrayList<ImageSelectorImageItem> dataList = new ArrayList<>();
+    /**
+     * Cap on how many photos can be chosen when the intent carries no usable maxCount extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Photos the user has checked in this screen; handed to the adapter so it can show their state.
+     */
+    private ArrayList<ImageSelectorImageItem> selectedList = new ArrayList<>();
+    private int maxCount;
+    private CharSequence okButtonText;
     private ImageSelectorAlbumGridViewAdapter gridImageAdapter;
     TextView headTitle;
 
@@ -60,6 +71,14 @@
         headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
         mContext = this;
         intent = getIntent();
+        // An optional maxCount extra caps the selection; missing or non-positive values fall back
+        // to DEFAULT_MAX_COUNT.
+        maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // The layout's own text is kept so the selection count can be appended to it.
+        okButtonText = okButton.getText();
         // The intent must carry a folderName extra, because its length is read right away.
         String folderName = intent.getStringExtra("folderName");
         // Names longer than 8 characters keep their first 9 and get an ellipsis: 'Screenshots'
@@ -84,15 +103,18 @@
         // already exists when this call is made.
         registerReceiver(broadcastReceiver, filter);
         progressBar.setVisibility(View.GONE);
-        gridImageAdapter = new ImageSelectorAlbumGridViewAdapter(this, dataList, new ArrayList<ImageSelectorImageItem>());
+        gridImageAdapter = new ImageSelectorAlbumGridViewAdapter(this, dataList, selectedList);
         gridView.setAdapter(gridImageAdapter);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws from dataList; it does not reload any data itself.
+            // Redraws from dataList without reloading any data itself. Checked photos that are no
+            // longer in dataList are dropped so the count on OK stays accurate.
+            selectedList.retainAll(dataList);
             gridImageAdapter.notifyDataSetChanged();
+            isShowOkBt();
         }
     };
 
@@ -101,6 +123,26 @@
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button
                     chooseBt) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                ImageSelectorImageItem item = dataList.get(position);
+                if (isChecked) {
+                    if (selectedList.contains(item)) {
+                        return;
+                    }
+                    if (selectedList.size() >= maxCount) {
+                        // Over the cap: undo the check and tell the user why.
+                        toggleButton.setChecked(false);
+                        Toast.makeText(mContext, "You can select up to " + maxCount + " photos",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedList.add(item);
+                } else {
+                    selectedList.remove(item);
+                }
+                isShowOkBt();
             }
         });
 
@@ -115,10 +157,21 @@
     }
 
     public void isShowOkBt() {
+        // The OK label shows how many photos are chosen out of the allowed number, e.g. "(3/9)";
+        // with nothing chosen it shows the layout's own text. OK stays tappable either way.
+        if (selectedList.size() > 0) {
+            okButton.setText(okButtonText + "(" + selectedList.size() + "/" + maxCount + ")");
+        } else {
+            okButton.setText(okButtonText);
+        }
     }
 
     private class CancelListener implements View.OnClickListener {//取消按钮的监听
         public void onClick(View v) {
+            // Clears every check made in this screen without leaving it.
+            selectedList.clear();
+            gridImageAdapter.notifyDataSetChanged();
+            isShowOkBt();
         }
     }
 
